A number picker setting shows only its static summary text in the settings list, so users cannot see the current choice without opening the dialog. Other list-style settings can show their current entry in the summary through a placeholder. This one should do the same: a summary containing %s should show the label, or the number the picker displays, for the current value. It should update as soon as a new choice is confirmed. Summaries without a placeholder, or with a stray percent sign, must keep showing exactly as written.

Today the preference never touches its summary. Whatever the summary attribute says is shown word for word by the base class. The only moving part is the private `value` field, which holds the current choice in picker terms. A summary such as "Every %s" appears literally as "Every %s", and a summary without a placeholder can never reflect the setting. To learn the current choice, the user has to open the dialog.

The state needed for this already exists. `value` is kept in picker terms by `onSetInitialValue` and `onDialogClosed`. `displayedValues` holds the labels, indexed by picker position minus `minValue`. `persistValue` already calls `notifyChanged()` after every save, whether or not the preference persists. So once the summary is derived from `value`, it refreshes after a confirmed choice without any extra calls.

I will override `getSummary()`, which is public in the platform's `Preference` and is what its `onBindView` reads when it fills the summary view. `ListPreference` uses the same mechanism, so users already know the convention: put %s in the summary and the current entry replaces it.

I considered adding a separate attribute for a summary format string. That would need a new entry in the styleable declaration, which lives outside this class. It would also give users a second way to do what the ordinary summary attribute can already express. Reusing the summary keeps the XML unchanged and matches the sibling preference.

The text to substitute should be what the picker itself shows for that position. I will add a private helper, `toDisplayedText`, that takes a picker value. If labels exist and `pickerValue - minValue` falls inside the `displayedValues` array, it returns that label. Otherwise it returns `Integer.toString(pickerValue)`.

The bounds check is needed because `npMaxValue` can override the range that the labels implied. `value` can also arrive from a stored int outside the range when there is no persisted table, because `toPickerValue` passes it through unchanged. In either case the helper should fall back to the plain number instead of throwing from inside list drawing.

I deliberately substitute the picker-side text, not the persisted int. With a persisted table, the stored number is an internal encoding, and the user never sees it in the dialog. For example, with table {10, 20, 30}, `minValue` 1 and a stored 20, `value` becomes 2. The summary shows label 2 if labels are present, or "2" if not, and never "20". That is consistent with what the dialog shows when opened.

Formatting needs care because summaries are free text. If the summary is null, `getSummary()` keeps returning null. If the string has no '%' at all, I return the original CharSequence untouched, which keeps any styled text exactly as before. That covers every summary that works today without placeholders.

When a '%' is present, I call `String.format(summaryText, toDisplayedText(value))`. A stray percent that is not a valid conversion makes `String.format` throw a subclass of `java.util.IllegalFormatException`, for example "100%" at the end of the text or "50% less". I catch that exception and return the summary unchanged, so existing summaries that use a bare percent sign still display as written. This needs one new import.

One behaviour does change. A summary that already contains a valid escape such as "%%" will now render as a single "%". I accept this because it is exactly how `ListPreference` treats the same text, and a doubled percent only makes sense to someone writing a format string.

Examples: with no labels, `minValue` 1, summary "Every %s" and `value` 5, the list shows "Every %s" today and "Every 5" afterwards. With labels {"Low", "Mid", "High"}, `minValue` 0 and `value` 2, it shows "Every High". A summary of "Opacity 100%" is returned as is today and still is, because formatting throws and the catch hands back the original. A summary of "Plain text" never reaches the formatter.

Some comments have to follow the new behaviour. The class header comment should say that the summary can carry a placeholder for the current choice. The comment on `value` should note that it also selects the summary text. The `persistValue` comment should say that `notifyChanged` redraws the summary too.

A test should pin down four cases: label substitution at the first and last positions, number substitution when there are no labels, the out-of-range fallback to a plain number, and the unchanged return for a null summary, a summary without '%', and a summary with an invalid '%'. It should also confirm that the summary changes after `onDialogClosed(true)` and stays the same after `onDialogClosed(false)`.

@@ -4,7 +4,8 @@
  * persisted values. When that table exists, the picker position minus minValue indexes into it, so
  * the stored int can differ from the number the picker shows. toPersistedValue and toPickerValue
  * convert between the two forms. onSetInitialValue loads the starting value, and onDialogClosed
- * saves the choice only when the positive button closes the dialog.
+ * saves the choice only when the positive button closes the dialog. A summary holding a %s
+ * placeholder shows the label, or the number the picker displays, for the current choice.
  */
 package com.pelsarix.clipkey.util;
 
@@ -21,6 +22,8 @@
 
 import com.pelsarix.clipkey.R;
 
+import java.util.IllegalFormatException;
+
 /**
  * A {@link DialogPreference} that persists integer values via a {@link NumberPicker}.
  */
@@ -61,14 +64,14 @@
     private String[] displayedValues;
     private int[] persistedValues;
     /**
-     * Kept in picker terms, not persisted terms, and used to set the picker's position when the
-     * dialog opens.
+     * Kept in picker terms, not persisted terms. It sets the picker's position when the dialog
+     * opens and picks the text filled into the summary.
      */
     private int value = minValue;
 
     /**
      * Writes only when the preference persists, but notifyChanged runs either way so listeners
-     * still see the new value.
+     * still see the new value and the summary is redrawn with it.
      */
     private void persistValue(final int persistedValue) {
         if (shouldPersist()) {
@@ -156,6 +159,22 @@
         }
     }
 
+    /**
+     * Returns the text the picker shows for the given picker value: the matching label when
+     * labels are set and cover that position, otherwise the number itself.
+     */
+    private String toDisplayedText(final int pickerValue) {
+        if (displayedValues != null) {
+            // E.g. minValue 1 and labels {"Low", "Mid", "High"}: picker 2 gives index 1, "Mid".
+            int index = pickerValue - minValue;
+            if (index >= 0 && index < displayedValues.length) {
+                return displayedValues[index];
+            }
+        }
+
+        return Integer.toString(pickerValue);
+    }
+
     @Override
     protected void onBindDialogView(final View view) {
         super.onBindDialogView(view);
@@ -169,6 +188,33 @@
         if (titleText != null) {
             // Lets long titles wrap onto several lines instead of being cut off.
             titleText.setSingleLine(false);
+        }
+    }
+
+    /**
+     * Returns the summary with the current choice filled in. A summary such as "Every %s" gets the
+     * label or number the picker shows for the current value in place of %s; a summary without a
+     * percent sign is returned unchanged.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary == null) {
+            return null;
+        }
+
+        String summaryText = summary.toString();
+        if (summaryText.indexOf('%') < 0) {
+            // Keeps styled text intact when there is nothing to fill in.
+            return summary;
+        }
+
+        try {
+            return String.format(summaryText, toDisplayedText(value));
+        } catch (IllegalFormatException e) {
+            // A percent sign that is not a valid placeholder, e.g. "100%", leaves the summary as
+            // written instead of failing while the list is drawn.
+            return summary;
         }
     }
 
